The mutation choice dialog lets callers replace its title and cancel text, but the AND and OR buttons always keep the layout's wording. Let callers optionally supply their own text for each, chained before showing, so the choice can match the question. Callers that supply none should see no difference.

The dialog already has a pattern for caller-supplied wording. cancelText and titleText are plain fields, filled by a setter that returns the dialog, and initViews copies each one into its view only if TextUtils.isEmpty says it holds something. The two choice buttons never got the same treatment, so their labels stay whatever the layout provides, even when the title has been changed to ask something more specific.

I follow that pattern with one field and one chainable setter per button. Longer constructors would be the other route, but adding more String parameters beside the message makes them easy to mix up, and optional texts already go through setters here. Separate setters also let a caller rename one button and leave the other alone. Writing to the views directly from a setter would not work before the dialog is shown, because they are only bound in initViews; storing the value and applying it there avoids that.

Take a caller that wants the AND button to read "Both mutations". Today nothing it can chain carries that text, and initViews applies only the content, cancel and title texts. Afterwards andText holds "Both mutations", the emptiness check passes, and andView shows it. If orText is left null, or is set to "", its check fails and orView keeps the layout's label. The activity that calls setTitleText("请选择").show() sets neither new text, so both buttons look the same to it.

As with the existing texts, the new values are read once, so setting one after the dialog has appeared does not change the label. The comment above the fields speaks only of cancelText and titleText, so I widen it to cover all four. A test should pin down each label set alone, both set together, and null and empty values leaving the layout's wording in place. It should also confirm that the AND text never lands on the OR button, the likeliest slip with two such similar setters.

@@ -32,11 +32,13 @@
      */
     public OnChoiceListener listener;
     /**
-     * Both this and titleText are read once in initViews; a null or empty value keeps the layout's
-     * own text.
+     * This and the three texts below are read once in initViews; a null or empty value keeps the
+     * layout's own text.
      */
     public String cancelText;
     public String titleText;
+    public String andText;
+    public String orText;
 
     /**
      * This listener is separate from OnChoiceListener.onCancelClick, and the cancel button's
@@ -64,6 +66,16 @@
 
     public MutationChoiceDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        return this;
+    }
+
+    public MutationChoiceDialog setAndText(String andText) {
+        this.andText = andText;
+        return this;
+    }
+
+    public MutationChoiceDialog setOrText(String orText) {
+        this.orText = orText;
         return this;
     }
 
@@ -135,6 +147,14 @@
             cancelView.setText(cancelText);
         }
 
+        if(!TextUtils.isEmpty(andText)){
+            andView.setText(andText);
+        }
+
+        if(!TextUtils.isEmpty(orText)){
+            orView.setText(orText);
+        }
+
         if(!TextUtils.isEmpty(titleText)){
             titleView.setText(titleText);
         }
